When the "clock" entry of a clock node's config points at something that is not a clock, checking, starting or stopping it dies with a bare cast failure that never says which node id was wrong, so the faulty config is hard to track down. The knowledge of what counts as a clock, and how each kind runs, starts and stops, is also repeated in all three operations. We want that knowledge kept in one place, and a failure that names the clock id and the type found. It should remain a ClassCastException, and valid clocks must behave as they do today.

The three operations each receive the looked-up node in onEvaluate and ask the same question first: is it a ReactStackNode? If so, they read its boolean value, attach its children or detach them. If not, they cast to AnimatedUpdateNode without checking and read updatePending, call scheduleUpdate or call cancelUpdate. The rule for what a clock is therefore exists in three copies, and each copy ends in its own unguarded cast.

That cast is where a bad config surfaces. The node comes from an id in the config, so nothing in the type system stops the id from naming a plain value or some other unrelated node. The cast then throws a ClassCastException whose text comes from the runtime. It probably names the two classes, but it cannot name the id, because the cast knows nothing about it. The id is the one thing that leads back to the config entry, and the base class already holds it in clockNodeId.

I put the meaning of the three operations in the base class as isClockRunning, startClock and stopClock, with one private helper, requireUpdateNode, behind them for the non-stack case. The subclasses then say only which operation they perform and what they return. The helper is the single spot where a node that is no clock gets rejected, so the message is written once and all three operations share it.

The obvious alternative is to let the base class do the branching in onEvaluate and give subclasses one abstract method per kind of clock. That would leave a single instanceof for the stack case, which is attractive. However, onEvaluate is public and abstract, and new abstract methods would stop any subclass that implements only onEvaluate from compiling. Inserting another abstract layer between the base and the three operations would avoid that, at the price of a type that exists only to branch. Three short methods side by side are easier to read, and onEvaluate remains the contract it is now.

Another option is to catch the ClassCastException around onEvaluate and rethrow it with the id. I do not want that, since it would also catch cast failures raised inside attachChildren or scheduleUpdate and blame the clock id for them. Checking the type before the cast reports exactly the mismatch and nothing else. I also keep the exception type: code further up may probably catch ClassCastException already, and the complaint is about the text, not the type.

Take a config whose clock is 7, where node 7 is of a class called app.core.SomeValueNode. Today ClockStartNode finds that it is no ReactStackNode, reaches the cast and fails with the runtime's own text, with no 7 in it. With the new code startClock reaches requireUpdateNode, which throws a ClassCastException reading "Reanimated: Node 7 is used as a clock but has type app.core.SomeValueNode." The running check and the stop operation give the same text for the same node.

For valid clocks the values do not move. A ReactStackNode whose getBooleanValue is true gives 1.0 from ClockIsRunningNode both now and afterwards, and an update node with updatePending false gives 0.0 both times. Starting and stopping still return ZERO after the same single call on the node. The stack test still comes first in every operation, which matters if a ReactStackNode should ever also be an update node: it keeps being treated as a stack.

Null needs a little care. Casting null succeeds in Java, so today a null node gets past the cast and fails with a NullPointerException when its field or method is used. The lookup may well rule out null before this point, but that is not something I want to lean on. The helper therefore lets null through its type check and returns it, and the failure stays a NullPointerException at the same kind of access. Describing a missing node as one of the wrong type would be misleading anyway.

On visibility, the three operations are protected, because the nested classes reach them by inheritance and a further clock operation, in whatever package, could use them the same way. The helper is private, since only those three methods need it. It is an instance method because it reads clockNodeId for the message. The header comment says that each subclass branches the same way and that any other node is cast, which stops being true, so it has to describe the new arrangement. The comment about the throwing cast in the running check goes for the same reason, while its remark on pending updates moves along with the code.

Tests should run each of the three operations against a stack node, an update node and a node that is neither. For the first two they should pin the returned value and, for start and stop, the call made on the node. For the third they should expect a ClassCastException whose message contains both the configured id and the class name, in all three operations, so that no one of them slips back to a cast of its own.

@@ -2,9 +2,10 @@
  * Adapts a clock node, named by the int "clock" entry of the config, into three operations:
  * reading whether it runs, starting it and stopping it. The id is read once at construction, while
  * each evaluate call looks the node up again through the nodes manager and passes it to the
- * subclass's onEvaluate. Each subclass branches the same way. A ReactStackNode is handled through
- * its boolean value or by attaching and detaching its children. Any other node is cast to
- * AnimatedUpdateNode and driven through its pending update.
+ * subclass's onEvaluate. What running, starting and stopping mean is defined once in the base
+ * class. A ReactStackNode is handled through its boolean value or by attaching and detaching its
+ * children, and an AnimatedUpdateNode is driven through its pending update. Any other node is
+ * rejected with a ClassCastException naming the clock id. Each subclass only picks the operation.
  */
 package app.core;
 
@@ -30,6 +31,39 @@
 
     public abstract Double onEvaluate(AnimatedNode clockNode);
 
+    protected boolean isClockRunning(AnimatedNode clockNode) {
+        if (clockNode instanceof ReactStackNode) {
+            return ((ReactStackNode) clockNode).getBooleanValue();
+        }
+        // For an update node, running means an update is pending.
+        return requireUpdateNode(clockNode).updatePending;
+    }
+
+    protected void startClock(AnimatedNode clockNode) {
+        if (clockNode instanceof ReactStackNode) {
+            ((ReactStackNode) clockNode).attachChildren();
+        } else {
+            requireUpdateNode(clockNode).scheduleUpdate();
+        }
+    }
+
+    protected void stopClock(AnimatedNode clockNode) {
+        if (clockNode instanceof ReactStackNode) {
+            ((ReactStackNode) clockNode).detachChildren();
+        } else {
+            requireUpdateNode(clockNode).cancelUpdate();
+        }
+    }
+
+    private AnimatedUpdateNode requireUpdateNode(AnimatedNode clockNode) {
+        // Null is let through: it is a missing node, not one of the wrong type, and fails with
+        // NullPointerException as soon as the caller uses it.
+        if (clockNode != null && !(clockNode instanceof AnimatedUpdateNode)) {
+            throw new ClassCastException("Reanimated: Node " + clockNodeId + " is used as a clock but has type " + clockNode.getClass().getName() + ".");
+        }
+        return (AnimatedUpdateNode) clockNode;
+    }
+
     public static class ClockIsRunningNode extends AnimatedClockNode {
 
         public ClockIsRunningNode(int id, ReadableMap config, AnimatedNodesManager nodesManager) {
@@ -38,15 +72,8 @@
 
         @Override
         public Double onEvaluate(AnimatedNode clockNode) {
-            if (clockNode instanceof ReactStackNode) {
-                boolean running = ((ReactStackNode) clockNode).getBooleanValue();
-                // The flag is encoded as 1.0 or 0.0 because evaluate yields a Double.
-                return running ? 1. : 0.;
-            }
-            // A node that is neither a ReactStackNode nor an AnimatedUpdateNode makes this cast
-            // throw ClassCastException. For an update node, running means an update is pending.
-            AnimatedUpdateNode animatedUpdateNode = (AnimatedUpdateNode) clockNode;
-            return animatedUpdateNode.updatePending ? 1. : 0.;
+            // The flag is encoded as 1.0 or 0.0 because evaluate yields a Double.
+            return isClockRunning(clockNode) ? 1. : 0.;
         }
     }
 
@@ -58,12 +85,7 @@
 
         @Override
         public Double onEvaluate(AnimatedNode clockNode) {
-            if (clockNode instanceof ReactStackNode) {
-                ReactStackNode stackNode = (ReactStackNode) clockNode;
-                stackNode.attachChildren();
-            } else {
-                ((AnimatedUpdateNode) clockNode).scheduleUpdate();
-            }
+            startClock(clockNode);
             // Starting is purely a side effect, and the returned ZERO carries no state.
             return ZERO;
         }
@@ -77,12 +99,7 @@
 
         @Override
         public Double onEvaluate(AnimatedNode clockNode) {
-            if (clockNode instanceof ReactStackNode) {
-                ReactStackNode stackNode = (ReactStackNode) clockNode;
-                stackNode.detachChildren();
-            } else {
-                ((AnimatedUpdateNode) clockNode).cancelUpdate();
-            }
+            stopClock(clockNode);
             // Mirrors ClockStartNode: it detaches children or cancels the pending update, then
             // returns ZERO.
             return ZERO;
